In the Add Installer dialog, clicking the installer type that is already chosen clears it, so no type is selected while the fields for it stay on screen. The dialog also starts on "This Installer" with the installation command row showing, although that type hides it once clicked. Exactly one type should always be selected, with matching fields from the start, so users describe the installer they see.

The three type radios are independent JRadioButtons: the comment above the first listener says they share no ButtonGroup, and each listener clears the other two by hand. That covers moving from one type to another, but not clicking the type that is already selected. An ungrouped radio toggles on every click, so a second click turns it off, and the listener then clears two radios that are already off. Nothing puts the clicked one back.

Take the opening state, where createUI calls thisInstallerRadio.setSelected(true). Clicking "This Installer" now leaves the three radios at false, false, false, while the listener still arranges the rows for that type. The same happens with "IA Installer" clicked twice: the first click gives IA true, the second gives all false. Code that reads the radios when the user confirms probably falls through to some default type, which would not be the one the fields describe. With the radios grouped, both sequences end with the clicked radio still true and the other two false.

The second mismatch is in the same createUI lines. They hide the location label, field and button to suit "This Installer", but leave installCommandLabel and installCommandField alone, and a Swing component is visible by default. The listener for that very type sets both to false, so the command row shows on first opening and vanishes after a click on the type that was already chosen. Hiding the two there as well makes the starting layout agree with the listener.

I could have each listener call setSelected(true) on its own radio, but that keeps the exclusivity rule spread over three places, with a moment in which nothing is selected. A ButtonGroup is the standard Swing answer and refuses to clear the selected member on a click. I fill it after selecting thisInstallerRadio, so the group adopts that radio as its selection; iaInstallerRadio and otherInstallerRadio join unselected. The group clears the previous radio before the action listeners run, so the manual setSelected(false) calls become redundant and can go, leaving the listeners to switch rows only. The comment about the missing group has to change with them. Action events still fire on a repeated click, so the row switching simply runs again with the same result.

One side effect is worth knowing: calling setSelected(false) on the selected radio from code no longer empties the choice, because the group ignores it. The existing test takes the file chooser, the location button, the location field and the dialog from the page, and none of those accessors changes. A new test should check that the command label and field are not visible after createUI, then open the dialog, doClick each radio twice and assert that exactly that radio is selected. It should also move from "Other Installer" back to "This Installer" and check that the command row disappears.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -137,12 +138,21 @@
         installCommandLabel = new JLabel("Specify Installation Command:");
         installCommandField = new JTextField("");
         
-        // "This Installer" is the starting type, so the location row starts hidden, which matches
-        // what the thisInstallerRadio listener shows.
+        // The group keeps exactly one installer type selected, even when the selected radio is
+        // clicked again.
         thisInstallerRadio.setSelected(true);
+        ButtonGroup installerTypeGroup = new ButtonGroup();
+        installerTypeGroup.add(thisInstallerRadio);
+        installerTypeGroup.add(iaInstallerRadio);
+        installerTypeGroup.add(otherInstallerRadio);
+        
+        // "This Installer" is the starting type, so the location and command rows start hidden,
+        // which matches what the thisInstallerRadio listener shows.
         installerLocationLabel.setVisible(false);
         installerLocationField.setVisible(false);
         chooseLocationButton.setVisible(false);
+        installCommandLabel.setVisible(false);
+        installCommandField.setVisible(false);
        
 		buildLayout();
 		addListeners();
@@ -394,9 +404,9 @@
                     getAddDialog(InstallerInfoPage.this).dispose();
                 }
             });
-            // The three radios share no ButtonGroup, so each listener clears the other two by
-            // hand. This one shows the build configuration row and hides the location and command
-            // rows.
+            // The ButtonGroup set up in createUI clears the other two radios, so each listener
+            // only switches rows. This one shows the build configuration row and hides the
+            // location and command rows.
             thisInstallerRadio.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt)
                 {
@@ -406,8 +416,6 @@
                     getBuildConfigLabel(InstallerInfoPage.this).setVisible(true);
                     getBuildTargetLabel(InstallerInfoPage.this).setVisible(true);
                     getBuildConfigCombo(InstallerInfoPage.this).setVisible(true);
-                    getIaInstallerRadio(InstallerInfoPage.this).setSelected( false);
-                    getOtherInstallerRadio(InstallerInfoPage.this).setSelected(false);
                     getInstallCommandLabel(InstallerInfoPage.this).setVisible(false);
                     getInstallCommandField(InstallerInfoPage.this).setVisible(false);
                 }
@@ -423,8 +431,6 @@
                     getBuildConfigLabel(InstallerInfoPage.this).setVisible(false);
                     getBuildTargetLabel(InstallerInfoPage.this).setVisible(false);
                     getBuildConfigCombo(InstallerInfoPage.this).setVisible(false);
-                    getThisInstallerRadio(InstallerInfoPage.this).setSelected(false);
-                    getOtherInstallerRadio(InstallerInfoPage.this).setSelected(false);
                     getInstallCommandLabel(InstallerInfoPage.this).setVisible(false);
                     getInstallCommandField(InstallerInfoPage.this).setVisible(false);
                 }
@@ -440,8 +446,6 @@
                     getBuildConfigLabel(InstallerInfoPage.this).setVisible(false);
                     getBuildTargetLabel(InstallerInfoPage.this).setVisible(false);
                     getBuildConfigCombo(InstallerInfoPage.this).setVisible(false);
-                    getIaInstallerRadio(InstallerInfoPage.this).setSelected(false);
-                    getThisInstallerRadio(InstallerInfoPage.this).setSelected(false);
                     getInstallCommandLabel(InstallerInfoPage.this).setVisible(true);
                     getInstallCommandField(InstallerInfoPage.this).setVisible(true);
                 }
